The clock checks are meant to tell us how the wall clock moved, but they read it a few instants apart, so on a healthy machine the usual answer is that time stood still. Each test also takes its own reading, so a clock set back between two of them can be reported as moving forward. Make every clock check watch the clock briefly, give one verdict that fits all it saw, and also print how far the clock moved against real elapsed time. The three existing messages stay word for word and come first. Extra output and a short, bounded wait are fine.

Seven methods carry the same clock comparison: checkClockRate, checkClockDrift, checkClockSkew, checkClockSync, checkClockStep, checkClockTick and checkClockProgress. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, then whether yet another reading equals start, and prints one of three sentences. Nothing happens between these readings, and that is the root of both problems I want to solve.

The first problem is that the answer carries almost no information. The clock is read in whole milliseconds and the readings are separated by almost no work, so they nearly always fall in the same millisecond. Suppose start is 1000 and the next two readings are also 1000. The first test is false, the second is true, and the output is "Time stood still!" although the clock is perfectly healthy. Whether the forward message appears instead depends on where in a millisecond the call happens to land.

The second problem is that the branches do not judge the same evidence. Take start as 1000, the first later reading as 1000, and then a clock set back by a millisecond so the next reading is 999. The first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the final else prints "Ok, time still moving forward". The method has just seen the clock go backwards and says the opposite. The case is rare, but it is exactly the one the backward message exists for.

Storing a single second reading in a local would cure the contradiction and nothing else. The two readings would still sit next to each other and the usual verdict would still be that time stood still. To say something worthwhile, the check has to let real time pass, and it needs a second clock that does not follow wall-clock adjustments to know how much passed. System.nanoTime() is the standard library's answer, so I take a wall reading and a nanoTime reading as a pair, repeatedly, over a short window.

The window is 50 ms with a pause of about 1 ms between pairs. I want it comfortably longer than the coarsest wall-clock granularity I expect, which is somewhere in the teens of milliseconds, so that a working clock must tick at least once. It should also stay short enough for a method that used to return at once. The loop condition uses nanoTime only. If it used the wall clock, setting that clock back an hour during the check would leave the caller waiting an hour.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. Sleep would bring in InterruptedException, and stopping early on an interrupt would shrink the window back towards the useless comparison of today. parkNanos returns immediately on an interrupted thread and leaves the flag set, so the loop merely spins until the 50 ms are over and the caller can still see the interrupt. It may also wake early for no reason, which is harmless because every pass re-checks the elapsed time.

The judgement goes into a small nested class, ClockTrack, which receives readings and never touches a clock itself. I could keep everything in one static method with local variables, but then the only way to exercise the backward branch would be to change the machine's time. With readings passed in as plain numbers, every branch can be reached from a test in the same package. The method that does read the clocks, reportClockMovement, stays thin: it fills a track and prints what the track says.

The verdict rules need care. "Time travelling, woo hoo!" is chosen when any reading is lower than the one before it, even if the clock later climbs past its starting value. A net comparison of last against first would hide a small setback inside the window. If no step goes backwards, the readings never decrease, so a net movement of zero means they were all equal, and that is the only case for "Time stood still!". Everything else is the forward message.

Put the earlier example through the new rules. Readings of 1000, 1000, 999 and finally 1048 at 50 ms give one backward step of 1 ms, so the first line is "Time travelling, woo hoo!", followed by a movement of 48 ms in 50 ms, one backward step with a largest size of 1 ms, and a statement that the clock kept pace, because the gap is only 2 ms. A healthy run from 1000 to 1050 over 50 ms prints the forward message, then 50 ms in 50 ms, then kept pace.

The last line exists for the jump the old messages cannot express. A clock pushed an hour ahead mid-window, say from 1000 to 3601050 over 50 ms, still earns the forward message, and that alone would look normal. Comparing wall movement with elapsed time gives 3600000 ms gained. I allow 20 ms either way before calling it a gain or a loss, because a coarse tick can land just outside the window and elapsed nanoseconds are cut down to whole milliseconds. Exactly 20 still counts as keeping pace.

There is one limit I accept. The two clocks cannot be read in the same instant, so a thread held up between the two calls in the first or last pair can show a false gain or loss if the delay exceeds the tolerance. The direction message is unaffected, since it depends on wall readings alone. Bracketing each wall reading with two nanoTime calls would narrow this, but I do not think the extra machinery pays for itself here.

The proxy check and the trace markers stay in the seven methods with their present numbers. A supported proxy result therefore still returns before any clock is read or any waiting happens, and the AppMethodBeat pair now spans the whole window, so traces of these methods should show about 50 ms instead of almost nothing. The shared code gets no numbers of its own. Inventing some risks a collision with numbers in use elsewhere, and whether they are assigned by tooling still has to be checked.

Some comments stop being true and have to follow. The header says that no method calls another and that every method but the constructor and the empty loops goes through the proxy. The descriptions of checkClockSkew, checkClockSync, checkClockTick and checkClockProgress refer to later readings compared with start, and the notes inside checkClockRate explain the repeated readings. I keep the new constants inside ClockTrack, next to the logic they govern, so the outer class holds no field beyond changeQuickRedirect.

Tests should feed ClockTrack directly: steady readings, identical readings, a setback that is later recovered, a setback that leaves the clock below its start, and offsets of 20 and 21 ms in both directions. A nanoTime pair that wraps past the largest long is worth one case too, because elapsed time is taken by subtraction. For a clock check itself, I would pin only that the first printed line is one of the three known messages and that an interrupted thread is still interrupted afterwards. Exact distances on a live clock would make the test flaky.

@@ -1,11 +1,13 @@
 /*
  * Holds small static and instance methods that print a greeting, report how the wall clock moved,
  * return the current Date, spin an empty loop or throw a wrapped failure. Every method except the
- * constructor and the four empty loops first passes its arguments and the shared static
- * changeQuickRedirect field to Robust's PatchProxy. When the result is supported, the method
- * returns at once (the Date getters return the patch's result) and none of its own body runs.
- * Otherwise the body runs between a Matrix AppMethodBeat.i call and an AppMethodBeat.o call that
- * carry the same number. No method calls another, and no state is shared beyond that static field.
+ * constructor, the four empty loops and the shared clock report first passes its arguments and the
+ * shared static changeQuickRedirect field to Robust's PatchProxy. When the result is supported, the
+ * method returns at once (the Date getters return the patch's result) and none of its own body
+ * runs. Otherwise the body runs between a Matrix AppMethodBeat.i call and an AppMethodBeat.o call
+ * that carry the same number. The seven clock checks all print through reportClockMovement, which
+ * collects its readings in a ClockTrack. No other method calls another, and no state is shared
+ * beyond that static field.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -15,6 +17,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimingDemo4{
 
@@ -72,6 +76,142 @@
      */
     public TimingDemo4(){
     }
+
+    /**
+     * Watches the wall clock for ClockTrack.WINDOW_NANOS and prints what it did. The first line is
+     * always one of the three direction messages, and the lines after it give the distances. There
+     * is no proxy call and no trace marker here, because every clock check has its own around it.
+     */
+    private static void reportClockMovement()
+    {
+        ClockTrack track = new ClockTrack(System.currentTimeMillis(), System.nanoTime());
+        // The window is measured with nanoTime, so setting the wall clock can neither cut it short
+        // nor stretch it.
+        while(track.elapsedNanos() < ClockTrack.WINDOW_NANOS){
+            // On an interrupted thread parkNanos returns at once and leaves the interrupt flag
+            // set, so the window still runs to its end and the caller still sees the interrupt.
+            LockSupport.parkNanos(ClockTrack.PAUSE_NANOS);
+            track.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        System.out.println(track.direction());
+        System.out.println(track.movement());
+        if(track.backwardSteps() > 0){
+            System.out.println(track.setbacks());
+        }
+        System.out.println(track.agreement());
+    }
+
+    /**
+     * Judges a run of paired readings, one from the wall clock and one from nanoTime. It never
+     * reads a clock itself, so any sequence of readings can be played through it.
+     */
+    static final class ClockTrack
+    {
+        // How long one check watches the clock. It is longer than a coarse wall-clock tick, so a
+        // working clock moves at least once in it.
+        static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+        // Pause between two pairs of readings
+        static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+        // Largest gap between wall clock and elapsed time that is put down to coarse ticks
+        static final long TOLERANCE_MILLIS = 20;
+
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private int backwardSteps;
+        private long largestSetbackMillis;
+
+        ClockTrack(long wallMillis, long nanos)
+        {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Takes the next pair of readings. The wall reading is compared with the one before it,
+         * not with the first, so a setback counts even if the clock catches up later.
+         */
+        void add(long wallMillis, long nanos)
+        {
+            long step = wallMillis - lastWallMillis;
+            if(step < 0){
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, -step);
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * nanoTime values may wrap around, so only their difference is ever used.
+         */
+        long elapsedNanos()
+        {
+            return lastNanos - firstNanos;
+        }
+
+        long elapsedMillis()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+        }
+
+        long wallMovedMillis()
+        {
+            return lastWallMillis - firstWallMillis;
+        }
+
+        int backwardSteps()
+        {
+            return backwardSteps;
+        }
+
+        /**
+         * Any backward step decides the verdict. Without one the readings never fall, so a total
+         * movement of zero means that all of them were equal.
+         */
+        String direction()
+        {
+            if(backwardSteps > 0){
+                return "Time travelling, woo hoo!";
+            }else if(wallMovedMillis() == 0){
+                return "Time stood still!";
+            }else{
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String movement()
+        {
+            return "Wall clock moved " + wallMovedMillis() + " ms in " + elapsedMillis()
+                    + " ms of elapsed time";
+        }
+
+        String setbacks()
+        {
+            return "Backward steps: " + backwardSteps + ", largest " + largestSetbackMillis + " ms";
+        }
+
+        /**
+         * Tells a clock that was moved ahead or held back from one that ran normally. A gap of
+         * exactly TOLERANCE_MILLIS still counts as normal.
+         */
+        String agreement()
+        {
+            long offset = wallMovedMillis() - elapsedMillis();
+            if(offset > TOLERANCE_MILLIS){
+                return "Wall clock gained " + offset + " ms on elapsed time";
+            }else if(offset < -TOLERANCE_MILLIS){
+                return "Wall clock lost " + (-offset) + " ms on elapsed time";
+            }else{
+                return "Wall clock kept pace with elapsed time";
+            }
+        }
+    }
     
     /**
      * Instance methods pass this and false to the proxy, together with empty argument and type
@@ -84,20 +224,7 @@
         }
         AppMethodBeat.i(65880);
         
-        // Each branch test below reads the clock again instead of reusing one reading. For
-        // example, with start 1000, a first reading of 1000 is not less, and a second reading of
-        // 1001 is not equal, so the forward message prints. The method prints exactly one of the
-        // three lines.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a system clock set back between readings can
-        // make this branch true.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(65880);
     
     }
@@ -134,14 +261,7 @@
         }
         AppMethodBeat.i(65903);
         
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(65903);
     
     }
@@ -166,8 +286,7 @@
 
     
     /**
-     * Same clock comparison again, and again the later tests take new readings rather than reusing
-     * start.
+     * Same clock comparison again, made over the same short window as in every other clock check.
      */
     void checkClockSkew()
     {
@@ -176,14 +295,7 @@
         }
         AppMethodBeat.i(65979);
         
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(65979);
     
     }
@@ -264,8 +376,8 @@
 
     
     /**
-     * Prints exactly one of the three clock messages, depending on two fresh readings compared
-     * with start.
+     * Prints exactly one of the three clock messages, followed by how far the clock moved and
+     * whether it kept pace with elapsed time.
      */
     void checkClockSync()
     {
@@ -274,14 +386,7 @@
         }
         AppMethodBeat.i(65943);
         
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(65943);
     
     }
@@ -339,14 +444,7 @@
         }
         AppMethodBeat.i(65917);
         
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(65917);
     
     }
@@ -534,8 +632,8 @@
 
     
     /**
-     * Reports whether the clock went back, stayed, or advanced, using two readings taken after
-     * start.
+     * Reports whether the clock went back, stayed, or advanced while it was watched, and by how
+     * much.
      */
     void checkClockTick()
     {
@@ -544,22 +642,15 @@
         }
         AppMethodBeat.i(65822);
         
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(65822);
     
     }
 
     
     /**
-     * Clock comparison once more: the forward message prints whenever the second reading is
-     * neither below start nor equal to it.
+     * Clock comparison once more: the forward message prints only when no reading fell below the
+     * one before it and the last reading is above the first.
      */
     void checkClockProgress()
     {
@@ -568,14 +659,7 @@
         }
         AppMethodBeat.i(65790);
         
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(65790);
     
     }
